In the remote config, slots and ad units are inner classes tied to an enclosing config object. Nothing ever supplies that object, because the binder creates them straight from JSON. Their static label methods are also illegal in inner classes on older language levels.

Worse, a slot whose `sequence_flow` key is missing ends up with a null unit list. The banner, interstitial and native loaders then walk that list and fail. A slot with no sequence should behave like an empty sequence, the same way a missing `ad_config` already gives an empty slot list.

The config object is a plain holder that Gson fills through the `SerializedName` keys. `RemoteConfig` is a top-level class and `FunctionConfig` is a static nested class. Both have implicit no-argument constructors, so when Gson builds them it runs their field initializers. That is why `slots` comes out as an empty list when `ad_config` is absent, and why the intervals keep 300000 or 0 and the counts keep 99 when their keys are absent.

`Slot` and `AdUnit` are different. They are declared as non-static inner classes, and their Javadoc says so outright: every instance holds a reference to an enclosing `RemoteConfig` and can only be created through one. An inner class has no true no-argument constructor, because its only constructor takes the enclosing instance as a hidden parameter. Gson looks for a parameterless constructor, finds none, and falls back to allocating the object without calling any constructor at all. The hidden outer reference stays null and no field initializer runs. The classes use nothing from the outer instance, so the null reference is harmless today. It is still the wrong shape: the binder has no outer object to offer, and nobody else does either.

The second problem with the inner declaration is that `Slot` and `AdUnit` each declare `public static String b()` and `public static String c()`. A non-static inner class could not declare static methods before Java 16. On the language levels an Android project usually targets, these declarations are rejected outright. Making the two classes static nested, like `FunctionConfig`, removes that restriction at every level.

The third problem is the one that bites at run time. The `units` field of `Slot` has no initializer, and its own comment says it is null when `sequence_flow` is missing. That comment also notes that a caller walking the units, as `NativeLoader.loadAd` does with `size()` and `get(index)`, needs a non-null list. The banner and interstitial loaders take the same `ArrayList<RemoteConfig.AdUnit>` and call `get` on it with a running index, so they share the same need. A slot entry in the config with only a `slot_id` therefore hands the loaders a null list.

The obvious-looking fix is to add `= new ArrayList<>()` to `units`, mirroring `slots`. On its own that would do nothing, which is why the two problems have to be fixed together. As long as `Slot` is an inner class, Gson never runs its constructor, so the initializer never runs either. Only once `Slot` is static nested does Gson get the implicit no-argument constructor, call it, and keep the empty list whenever the key is absent. Declaring the class static is what makes the default real.

I also considered guarding at each loader, checking for null before `size()`. That spreads the same check over three classes and leaves `Slot.toString` printing "null" for the list. It also treats a missing sequence differently from an empty one, which the config format gives no reason to do. The holder is the single place where "no sequence given" can be turned into "empty sequence", exactly as the top-level class already does for `slots`.

Another option is an explicit no-argument constructor inside the inner class. That does not help, because an inner class's constructor still carries the enclosing instance, and a static method inside it stays illegal on older levels. Registering an instance creator with Gson would live outside this file and would need to be repeated wherever the config is parsed. The static modifier is the smallest change that fixes construction, static members and defaults at once.

Compatibility with callers is straightforward. They refer to the types as `RemoteConfig.Slot` and `RemoteConfig.AdUnit`, for example `RemoteConfig.Slot cachedAdSlotConfig = ConfigStore.getInstance().slot(adSlot)` and `RemoteConfig.AdUnit config = configs.get(this.currentIndex)`. Those qualified names mean the same thing for a static nested class. Field names, `SerializedName` keys, the `toString` methods and all label methods stay as they are, so nothing that is stored or sent changes. Code that creates these objects with the `outer.new Slot()` form would stop compiling. As far as I know no such code exists, and none would be needed, because a plain `new RemoteConfig.Slot()` now works.

Label resolution inside the classes does not move. An unqualified `b()` or `c()` in `Slot.toString` and `AdUnit.toString` still finds the class's own static method, which hides the one in `RemoteConfig`. The comments on those methods describe exactly that and stay true.

Take the input `{"ad_config":[{"slot_id":"s"}]}` as an example. Today Gson allocates a `Slot` without a constructor, sets `slotId` to "s", and leaves `units` null. `Slot.toString` then yields `Slot.b()` + "s'" + `Slot.c()` + "null" + "}", and a loader handed `units` throws on its first `size()` or `get`. With the new declaration, Gson constructs the `Slot` normally and `units` starts as an empty `ArrayList`. `toString` yields `Slot.b()` + "s'" + `Slot.c()` + "[]" + "}", and the loader sees a list of size zero.

For `{"ad_config":[{"slot_id":"s","sequence_flow":[{"dsp_name":"a","ad_unit_id":"b"}]}]}`, both versions give one `AdUnit` with network "a" and unitId "b". The only difference is that the new `AdUnit` is built through its constructor instead of being allocated raw. Present configs that supply a sequence are unaffected.

One edge case remains. If the JSON explicitly says `"sequence_flow": null`, Gson writes null into the field over the initializer, just as an explicit `"ad_config": null` would for `slots`. The holder does no validation, per the file's header comment, so I leave that case alone. I say so in the field's comment instead of claiming the list can never be null.

Several comments become false and must change with the code. The `Slot` and `AdUnit` Javadocs describe non-static inner classes. The `units` comment says it has no initializer and is null when the key is missing. The `FunctionConfig` Javadoc says it is static nested "unlike Slot and AdUnit". I also extend the header's description of the slot's unit list to say it is empty rather than null when none is given.

A test should parse the first example with Gson and assert that the slot's `units` is non-null and empty, and that its `toString` ends with "[]}". It should parse the second example and assert one unit with "a" and "b". It should construct `new RemoteConfig.Slot()` directly and check that its list is empty. A last case with an explicit `"sequence_flow": null` should record that the field is then null, so the documented behaviour is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Data holder for the remote config: a FunctionConfig of feature switches, intervals and
  * per-network daily counts, plus a list of Slot entries. Each Slot holds a slot id and an ordered
- * list of AdUnit entries, each giving a network and a unit id; loaders such as NativeLoader walk
- * such a list in order. Nothing here parses or validates values; the objects are filled by
+ * list of AdUnit entries, empty rather than null when none is given, each giving a network and a
+ * unit id; loaders such as NativeLoader walk such a list in order. All nested types are static,
+ * so the binder can create each of them on its own. Nothing here parses or validates values; the
+ * objects are filled by
  * whatever binds the SerializedName keys. Every toString joins label strings, built by small
  * static methods from char arrays, with the field values, and ends with a closing brace.
  */
@@ -105,10 +107,12 @@
     }
 
     /**
-     * Non-static inner class, so every instance holds a reference to an enclosing RemoteConfig and
-     * can only be created through one.
+     * Static nested, like FunctionConfig, so an instance holds no reference to a RemoteConfig and
+     * can be created on its own, either by the binder through the no-argument constructor or
+     * directly by a caller. Being static also makes the static label methods below legal at every
+     * language level, which an inner class does not allow before Java 16.
      */
-    public final class Slot {
+    public static final class Slot {
         /**
          * Null when the key is absent; it then prints as null followed by the quote.
          */
@@ -116,12 +120,14 @@
         public String slotId;
 
         /**
-         * Has no initializer, unlike slots, so it is null when the sequence_flow key is missing. A
-         * caller that walks the units, as NativeLoader.loadAd does with size() and get(index) on
-         * the list it is given, needs a non-null list.
+         * Starts as an empty list, like slots, so it stays empty rather than null when the
+         * sequence_flow key is missing, and toString prints an empty list. A caller that walks the
+         * units, as NativeLoader.loadAd does with size() and get(index) on the list it is given,
+         * then sees no unit instead of failing. The initializer runs because Slot is built through
+         * its no-argument constructor; an explicit null value for the key still replaces it.
          */
         @SerializedName("sequence_flow")
-        public ArrayList<AdUnit> units;
+        public ArrayList<AdUnit> units = new ArrayList<>();
 
         public final String toString() {
             // A literal single quote is appended right after the slot id, between the two labels.
@@ -181,7 +187,7 @@
     }
 
     /**
-     * Static nested, unlike Slot and AdUnit, so it can be created without an enclosing
+     * Static nested, like Slot and AdUnit, so it can be created without an enclosing
      * RemoteConfig. Every default below applies whenever a value is not assigned.
      */
     public static final class FunctionConfig {
@@ -651,10 +657,11 @@
     }
 
     /**
-     * Non-static inner class like Slot, so instances need an enclosing RemoteConfig. Each element
-     * of a slot's sequence list is one of these.
+     * Static nested like Slot, so instances need no enclosing RemoteConfig and the binder creates
+     * them through the no-argument constructor. Each element of a slot's sequence list is one of
+     * these.
      */
-    public final class AdUnit {
+    public static final class AdUnit {
 
         /**
          * NativeLoader compares this by calling equals on InterstitialLoader.facebookDspName()
